The image carousel shows only a caption under the pager, so nothing tells the user how many images there are or which one is on screen. When the auto-cycle wraps from the last image back to the first, the jump looks unexplained. The banner should show a small row of dots beside the caption, one per image, with the dot for the visible image highlighted. The highlight should follow both swipes and automatic advances. The dots should reset whenever the images are replaced. With no images or only one, no dots should appear.

Right now the view is a vertical LinearLayout with two children. The ViewPager sits on top with height 0 and weight 1, and the caption TextView sits below it, wrapping its content. The page listener has one job: in onPageSelected it sets the caption from mDescList at the page position. setImageResources builds one ImageView per URL, installs a fresh ImageCycleAdapter and shows the first caption. The only sign of position is the caption text, and that means nothing if descriptions repeat or are blank.

The gap is in the widget's own job. A banner that cycles every CYCLE_DELAY milliseconds and wraps from the last page to the first, as the modulo in mCycleTask does, needs a position cue. Without one, a user who swipes cannot tell how many pages remain. Position is the one piece of state the view already tracks but never shows.

I want the indicator built inside the view, not left to callers. The home fragment only calls setImageResources and then startImageCycle. It has no hook into page changes, and adding such a hook would push the same dot logic into every screen that uses the banner. The view already owns the page listener and already rebuilds its state in setImageResources, so that is where the dots belong.

For layout, I put the dots in the same row as the caption instead of adding a third vertical child. Stacking another row under the caption would cost height that the weighted pager now gets. So the caption and a small horizontal LinearLayout of dots share a horizontal bottom bar. The caption's width becomes 0 with weight 1, so it takes whatever the dots leave and long captions no longer push the dots off screen. The bar is centred vertically so the dots line up with the caption text. I give the dot row a right padding of padding * 2, matching the caption's horizontal padding, so the dots do not touch the edge. The existing padding comment (8px top and bottom, 16px left and right at density 2) stays true because the caption's padding call is unchanged. The pager comment has to say "caption row" now that the sibling is a row.

Each dot is a plain View whose background is an oval GradientDrawable: dark grey when selected, light grey otherwise. I use colours instead of white because the bar has no background of its own, and white dots could vanish against a light theme. I build the drawable in code instead of a resource, because the view creates everything in code and takes no attributes. A new drawable is made for each dot on each update. That is cheap at these counts, and it avoids sharing one Drawable instance across several views, which Android discourages. I set it with setBackgroundDrawable. That call is deprecated but works on every API level, while setBackground needs API 16, and I cannot assume the minimum SDK from here. The dot size is 6dp and the gap between dots is 3dp on each side, both converted with the display density the same way the caption padding already is.

Two helpers keep this small. One rebuilds the dot row from mImageViews. It clears the row and the list, adds one dot per image with its margins, hides the row with GONE when there are fewer than two dots, and marks index 0 as selected. The other walks the dot list and gives each dot the selected or normal drawable depending on whether its index equals the given position.

Why mark 0 and not read getCurrentItem? The existing code already assumes page 0 after a new adapter: it shows mDescList.get(0) right after setAdapter. Marking 0 keeps the dots and the caption consistent with each other.

In onPageSelected, I update the dots before setting the caption. Today mDescList.get(position) throws if the description list is shorter than the image list. I am not changing that behaviour; it is a separate issue. Putting the dot update first just means the dots never lag behind a page change. The page listener is registered once in the constructor, so both swipes and the cycle task's setCurrentItem calls reach it, since ViewPager fires onPageSelected for programmatic moves too.

As an example, take three images with the pager on page 2 when mCycleTask runs. Today (2 + 1) % 3 gives 0, the pager slides back to the first image, and only the caption changes. With the dots, onPageSelected(0) selects dot 0 and un-selects dot 2, so the wrap is visible as the highlight moving from the last dot to the first.

For a second example, setImageResources is called with an empty URL list. Today the adapter has zero pages and the caption is set to "". With the dots, the rebuild adds nothing and the row is GONE. The update loop does nothing and never indexes the empty list, and the caption is still "". With a single image, one dot would be built but the row is hidden, since a lone dot says nothing.

Calling setImageResources again, for example after a refresh, has to replace the dots and not append to them. That is why the rebuild starts with removeAllViews and clears the dot list, just as the method already clears mImageViews. If the new list is shorter and the pager had been on a later page, the new adapter resets to page 0, and the dots follow the same assumption.

Names other code relies on stay put. mImageViews keeps its name and type, since a test reads it by reflection. The public methods and the listener interface keep their signatures, so the home fragment compiles and behaves as before apart from the new row. The header comment and the class Javadoc both describe the layout as a pager above a caption, so both need to mention the dot row. The new imports are Color, GradientDrawable and Gravity, all from the Android platform the file already builds on.

A test should check several things. After setImageResources with three URLs, the dot row holds three children, is visible, and dot 0 alone carries the selected colour. After setCurrentItem(2), only dot 2 is selected. With one URL, the row is GONE. Calling setImageResources twice, first with three URLs and then with two, leaves exactly two dots, not five.

@@ -1,18 +1,22 @@
 /*
- * Lays out a ViewPager above a caption TextView. setImageResources builds one ImageView per URL
- * and hands each one to the listener, which loads it and is told of clicks; it then sets a fresh
- * adapter over those views. A self-reposting Runnable on a main-thread Handler advances the page.
- * The mCycling flag lets attach and detach stop and resume that Runnable. The caption follows the
- * selected page by indexing mDescList with the page position.
+ * Lays out a ViewPager above a row holding a caption TextView and one dot per page.
+ * setImageResources builds one ImageView per URL and hands each one to the listener, which loads
+ * it and is told of clicks; it then sets a fresh adapter over those views and rebuilds the dots.
+ * A self-reposting Runnable on a main-thread Handler advances the page. The mCycling flag lets
+ * attach and detach stop and resume that Runnable. The caption follows the selected page by
+ * indexing mDescList with the page position, and the dot at that position is highlighted.
  */
 package com.telvefen.quicklawyer.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +27,22 @@
 
 /**
  * 功  能:图片轮播控件
- * A ViewPager of ImageViews with the current image's description below it. startImageCycle
- * moves to the next page every 3 seconds; cycling pauses while the view is detached.
+ * A ViewPager of ImageViews with the current image's description and a row of page dots below
+ * it. startImageCycle moves to the next page every 3 seconds; cycling pauses while the view is
+ * detached.
  */
 public class ImageCycleView extends LinearLayout {
 
     private static final long CYCLE_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
+    private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
 
     private ViewPager mViewPager;
     private TextView mDescText;
+    private LinearLayout mIndicatorLayout;
+    private ArrayList<View> mIndicators = new ArrayList<>();
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
     private ArrayList<String> mDescList = new ArrayList<>();
     /**
@@ -62,18 +73,30 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mViewPager = new ViewPager(context);
-        // Height 0 with weight 1 gives the pager whatever height the caption leaves.
+        // Height 0 with weight 1 gives the pager whatever height the caption row leaves.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The caption and the page dots share one row under the pager.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         mDescText = new TextView(context);
         mDescText.setTextSize(12);
         // 4dp in pixels: at density 2 this is 8, so the caption gets 8px top and bottom and 16px
         // left and right.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         mDescText.setPadding(padding * 2, padding, padding * 2, padding);
-        addView(mDescText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the caption take whatever width the dots leave.
+        bottomBar.addView(mDescText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(HORIZONTAL);
+        mIndicatorLayout.setPadding(0, 0, padding * 2, 0);
+        bottomBar.addView(mIndicatorLayout,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicators(position);
                 // The description list needs an entry for every image position.
                 mDescText.setText(mDescList.get(position));
             }
@@ -100,6 +123,7 @@
         }
         // A new adapter makes the pager rebuild its pages from the new ImageViews.
         mViewPager.setAdapter(new ImageCycleAdapter());
+        buildIndicators();
         mDescText.setText(mDescList.isEmpty() ? "" : mDescList.get(0));
     }
 
@@ -127,6 +151,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds one dot per image and marks the first one, matching the first caption shown after
+     * a new adapter. With fewer than two images there is nothing to choose between, so the row is
+     * hidden.
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        mIndicators.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mIndicatorLayout.addView(dot, params);
+            mIndicators.add(dot);
+        }
+        mIndicatorLayout.setVisibility(mIndicators.size() > 1 ? VISIBLE : GONE);
+        updateIndicators(0);
+    }
+
+    /**
+     * Highlights the dot at the given page position and dims the others.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            // Each dot gets its own drawable so no Drawable instance is shared between views.
+            mIndicators.get(i).setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        return dot;
+    }
+
     private class ImageCycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
